When the order-detail request fails, for example with no network or a server error, the screen silently keeps its empty or stale fields. The user gets no sign that loading failed and has no way to try again short of leaving and reopening the order. A failed load should tell the user and let them retry the same order from the screen.

Today LoadData builds a POST StringRequest whose error listener has an empty onErrorResponse. Its comment states the outcome plainly: failures are ignored, there is no retry, and the views keep whatever they showed before. On a first open that means a screen full of blank fields. After onNewIntent it means the previous order's details stay up under the belief that they are the new one. Nothing on screen says anything went wrong.

I want a dialog on error, saying the detail could not be loaded and offering "重试" and "取消". Retry simply calls LoadData again. That fits how the class already works: getParams reads the current uid and OrderCode fields when the request is sent, and those fields always hold the order that is wanted, so a retry automatically targets the right order without copying anything. I build the dialog the same way the low-balance receiver builds its own, with AlertDialog.Builder on OrderDetailActivity.this, which keeps the style consistent. That needs a DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface becomes a new import.

I keep the retry offer to transport and HTTP errors only. The other silent path, a reply that parses to null or has no data, probably means the server answered deliberately, for instance about an order it does not know. Retrying that would likely give the same answer again, so that branch stays as it is. I also avoid automatic retries in a loop. Leaving the choice to the user keeps the request count bounded and gives them a way to back out.

There is one edge to guard. A failure can be delivered while the activity is finishing, because onDestroy stops the queue but a response already on its way can still arrive. Showing a dialog then would try to attach to a dying window, so the helper returns early when isFinishing() is true. If a request from initView and another from onNewIntent both fail, each shows its own dialog. That is rare and harmless, so I am not adding state to deduplicate them. The error listener's comment has to be rewritten because it would otherwise be false.

As an example, take an order opened with the device offline. Today onErrorResponse runs, does nothing, and the fields stay blank forever. Afterwards the same case shows "订单详情加载失败,是否重试?". Pressing "重试" once the network is back queues a fresh request with a new Timestamp and Sign for the same UID and OrderCode, and the views fill normally. Pressing "取消" leaves things exactly as they are today. A test should cover three things: an error shows the dialog, the retry produces a second request with the same UID and OrderCode, and no dialog appears once finish() has been called.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -239,11 +240,11 @@
 					}
 
 				}, new Response.ErrorListener() {
-					// Failures are ignored: there is no retry, and the views keep whatever they
-					// showed before.
+					// A failed request leaves the views as they were and offers the user a
+					// retry, which sends the current uid and OrderCode again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showLoadFailedDialog();
 					}
 				}) {
 
@@ -272,6 +273,27 @@
 		queue.add(stringRequest);
 	}
 
+	/**
+	 * 加载失败弹框
+	 */
+	private void showLoadFailedDialog() {
+		// An error can still be delivered while the activity is closing; a dialog then has no
+		// window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder loadFailed = new AlertDialog.Builder(OrderDetailActivity.this);
+		loadFailed.setMessage("订单详情加载失败,是否重试?");
+		loadFailed.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoadData();
+			}
+		});
+		loadFailed.setNegativeButton("取消", null);
+		loadFailed.show();
+	}
+
 	public static String getTime() {
 		Date date = new Date();
 		long time = date.getTime();
